When a landing page shows the back icon on the title bar but leaves the refresh/share icon hidden, the back icon ends up in the wrong place. It lands at the left edge, exactly on top of the exit icon, so one icon hides the other and taps hit whichever is on top. The right-hand icons should stay on the right in every combination of shown and hidden. A single visible back icon should take the refresh/share icon's slot, with the same right margin. Layouts where both icons are visible, or only refresh/share, should not change.

Today the refresh/share button and the back button are both direct children of the title bar, which is the RelativeLayout itself. The refresh/share button is aligned to the parent's right and centred vertically. It gets a right margin of one icon width, which at 24 dp is 48 px on a density 2.0 screen. It is given the fixed id rightButtonId so the back button can point a LEFT_OF rule at it. The back button has that LEFT_OF rule, a vertical centre rule and a left margin of one icon width. Both start out GONE, and callers reach them through getRefreshAndShareButton and getBackButton and switch them on as the page needs.

The trouble is how RelativeLayout treats an anchor that is GONE. When it resolves LEFT_OF and finds the anchor hidden, it follows the hidden view's own LEFT_OF rule to find a stand-in. The refresh/share button has no such rule, only ALIGN_PARENT_RIGHT, so the search ends with no anchor. The back button has not asked for alignWithParentIfMissing, so the horizontal rule is simply dropped. The view is then laid out as if it had no horizontal rule at all: at the parent's left padding plus its own left margin.

Take density 2.0, so each icon is 48 px. The exit container sits 48 px from the left and is 48 px wide, so it covers 48 to 96 px from the left. With the present lines, showing only the back button puts its left edge at 48 px and its right edge at 96 px, the exact same box. The two icons overlap completely. The one added later, the back button, draws on top and takes the taps. The exit control the user expects is hidden behind it.

The other combinations work. With only refresh/share visible, it sits 48 to 96 px from the right edge. With both visible, the back button's right edge meets the refresh button's left edge at 96 px from the right. The back icon then covers 96 to 144 px from the right, and its left margin reaches to 192 px. I want to keep these two cases exactly as they are and fix only the third.

The code suggests a few smaller fixes, and I looked at each. The first is setAlignWithParentIfMissing on the back button's params. With the anchor missing, RelativeLayout would then place the back button's right edge at the parent's width minus its right margin. That margin is 0, so the icon would sit flush against the right edge, not one icon width in like the exit icon on the other side. Giving the back button a right margin of one icon width fixes that case but breaks the both-visible case. LEFT_OF subtracts the child's right margin from the anchor's left edge, so the back icon would move to 144 to 192 px from the right, with its left margin reaching 240 px. The title container keeps 88 dp, or 176 px, clear on the right, so the back icon would run into the title area. The gap between the two icons would also stop matching today's layout.

The second option is to rewrite the back button's rules whenever the refresh button's visibility changes. That means either hooking every setVisibility call made by code outside this class, or rewriting layout params during measurement. Callers toggle the views directly through the getters, so the first is not reliable. The second fights RelativeLayout's cached dependency graph, which it rebuilds only when the hierarchy is marked dirty.

What actually fits is a row that collapses hidden children on its own, which a horizontal LinearLayout does. I will add one to the title bar, aligned to the parent's right, centred vertically, wrapping its content. The one-icon right margin moves from the refresh button to this row. Inside the row, the back button comes first and the refresh/share button second, each sized one icon square. The back button keeps its left margin of one icon width. GONE children take no space in a LinearLayout, so whichever icon is rightmost and visible sits against the row's right margin.

Checking the cases again at density 2.0. With only refresh/share visible, the row's right margin is 48 px and the icon covers 48 to 96 px from the right, as before. With both visible, refresh/share covers 48 to 96 px and back covers 96 to 144 px, with its left margin reaching 192 px, as before. With only back visible, back now covers 48 to 96 px from the right and its margin reaches 144 px. That mirrors the exit icon and stays clear of the title's 176 px right margin. With both hidden, the row has zero width and shows nothing, as the two hidden buttons did.

Since the refresh button is added first, the back button has to go in at index 0 to end up on its left. I will also qualify its params as LinearLayout.LayoutParams. Inside this class the bare name LayoutParams means the RelativeLayout one, and the row itself still needs those for its rules. The LEFT_OF and the two per-button RelativeLayout rules go away because the row now carries the right alignment and the vertical centring. Setting the row's gravity to CENTER_VERTICAL keeps each icon centred in it, and the row's height is one icon because both children are that size.

I keep rightButtonId and still set it on the refresh/share button. It is protected and static, so subclasses or other code may look the button up by that id, and removing it could break them. Its comment no longer holds, because nothing positions itself against it any more, so I will reword it to say the id stays only for lookups and still must not clash. The header comment says initDefault adds everything to the RelativeLayout itself and describes the back icon as laid out to the refresh icon's left. That also needs rewording to describe the right-hand row.

A new protected field holds the row, so a subclass that extends initDefault can add to it or reposition it. This is the one change outside code would notice. The two buttons' parent is now the row, not the title bar. Their layout params are LinearLayout ones, not RelativeLayout ones. Code that casts getBackButton().getLayoutParams() to RelativeLayout.LayoutParams, or that removes a button with mTitleBar.removeView, would behave differently. Subclasses that customise the bar probably override initDefault wholesale, but that still has to be checked. The getters return the same objects. Visibility toggling, listeners and switchRefreshAndShareImage, which only swaps the background drawable, keep working unchanged.

Nothing else moves. The divider, the loading strip, the exit container and the title block are untouched, and so is the order in which they are added. The only change in z-order is that the two right icons now sit inside a view added after the title container, which is where they were before as well. The title keeps its 88 dp margins. Those are still wider than the icons take up on either side in every combination, so the ellipsised title cannot slide under an icon.

A test should inflate the bar at a known density, call init, and lay it out at a fixed width. Then it should check the bounds for all four visibility combinations of back and refresh/share. With only back visible, its right edge must sit one icon width from the parent's right and it must not intersect the exit view's bounds. With both visible, the positions must match today's: back's right edge equals refresh's left edge, and refresh's right edge is one icon width in. With neither visible, the row should measure zero width. The test should also check that findViewById(rightButtonId) still returns the refresh/share button.

@@ -2,8 +2,9 @@
  * Builds a landing-page title bar in code; init must be called after construction, since the
  * constructor only stores the context and every view field stays null until initDefault runs.
  * initDefault adds, to this RelativeLayout itself, a bottom divider, a zero-width bottom loading
- * strip, a left exit icon in its own container, a centred single-line title, and a hidden right
- * refresh/share icon with a hidden back icon laid out to its left. Sizes are dp values multiplied
+ * strip, a left exit icon in its own container, a centred single-line title, and a right-hand row
+ * holding a hidden back icon followed by a hidden refresh/share icon; a hidden icon in that row
+ * gives up its slot, so a lone visible icon always sits at the right. Sizes are dp values multiplied
  * by AdCoreUtils.sDensity, icons are drawn from asset images, and the getters return the created
  * views.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,14 @@
     protected View mRefreshAndShareButton = null;
     protected View mBackButton = null;
     /**
-     * Given to the refresh/share button so the back button can be placed with LEFT_OF it; it must
-     * not clash with another child id in this layout.
+     * Holds the back and refresh/share icons side by side at the right edge. Hidden icons take no
+     * space in it, so the visible ones stay packed against its right margin in every combination.
+     */
+    protected LinearLayout mRightButtonContainer = null;
+    /**
+     * Still given to the refresh/share button so code that looks it up by id keeps finding it; the
+     * back button no longer depends on it for its position. It must not clash with another child
+     * id in this layout.
      */
     protected static final int rightButtonId = 105;
     protected Context mContext;
@@ -167,31 +175,41 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mTitleBar.addView(containerView, lp);
         }
+        // 右侧按钮容器
+        {
+            mRightButtonContainer = new LinearLayout(mContext);
+            mRightButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mRightButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
+            int size = (int) (24 * AdCoreUtils.sDensity);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            // A right margin of one icon width mirrors the exit icon's left margin; it belongs to
+            // the row, so it applies to whichever icon is the rightmost visible one.
+            lp.setMargins(0, 0, size, 0);
+            mTitleBar.addView(mRightButtonContainer, lp);
+        }
         // share 默认隐藏
         {
             // share
             mRefreshAndShareButton = createImageButton("images/ad_refresh.png");
-            // Set before adding so the LEFT_OF rule on the back button can find it.
             mRefreshAndShareButton.setId(rightButtonId);
             mRefreshAndShareButton.setVisibility(View.GONE);
             int size = (int) (24 * AdCoreUtils.sDensity);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // A right margin of one icon width mirrors the exit icon's left margin.
-            lp.setMargins(0, 0, size, 0);
-            mTitleBar.addView(mRefreshAndShareButton, lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            mRightButtonContainer.addView(mRefreshAndShareButton, lp);
         }
         // back 默认隐藏
         {
             mBackButton = createImageButton("images/ad_back.png");
             int size = (int) (24 * AdCoreUtils.sDensity);
-            LayoutParams lpInner = new LayoutParams(size, size);
-            lpInner.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Placed directly left of the refresh/share icon, with a one-icon left margin.
-            lpInner.addRule(RelativeLayout.LEFT_OF, rightButtonId);
+            LinearLayout.LayoutParams lpInner = new LinearLayout.LayoutParams(size, size);
+            // Inserted before the refresh/share icon so it sits directly to its left, with a
+            // one-icon left margin; while the refresh/share icon is hidden it takes the rightmost
+            // slot instead of falling back to the left edge over the exit icon.
             lpInner.setMargins(size, 0, 0, 0);
-            mTitleBar.addView(mBackButton, lpInner);
+            mRightButtonContainer.addView(mBackButton, 0, lpInner);
             mBackButton.setVisibility(View.GONE);
         }
     }
